When someone types a comment in the adapter's own input window and closes it without sending, the text stays in the box. It is still there when the window next opens for a different post or reply, so it can easily go to the wrong person. Unsent text should belong to the post or reply it was written for: reopening that target brings it back, and any other target starts empty. Sending a comment leaves nothing behind. This should be the normal behaviour, but a screen must be able to switch it off, which discards kept text and makes the box always open empty.

The input window is built around a view that is inflated once and then reused. The submit handler already knows this: it sets the input to an empty string before dismissing, and its comment gives the reason, that the old text would otherwise show next time. That covers only the sending path. The dismiss listener hides the keyboard and sets popupWindow to null, and it never touches the text.

So every close that is not a send leaves the typed words in inputComment. The next open reuses the same view, whichever post or reply was tapped. The reply target, on the other hand, lives in fields that a click handler fills before showPopupcomment runs. Target and text have separate lifetimes, and that mismatch is the cause of the problem.

An example shows it. Someone taps post 12, written by account 7, as a top-level comment, so topic is 12, parentid is 0 and toid is 7. They type "hello" and close the window. Then they tap a reply by account 9 under parent 31 on the same post. Today the box opens with "hello" already in it, and pressing submit sends that to account 9. Any text in the box also covers the hint, so the one cue about who is being addressed is hidden exactly when it matters.

The smallest cure would be to empty the box on every close. That stops the misdirected text, but it throws away a half-written comment whenever a finger lands outside the window. Emptying the box when the target changes is only a little better, because a quick look at another reply still costs the first text. Keeping the text per target solves both halves, and the adapter already holds everything needed to tell targets apart.

The key is built from topic, parentid and toid. Those are the values that decide where a comment goes, and they are among the arguments the listener gets on submit. I leave out the row position, because a refreshed feed can move a post and its draft should move with it. I also leave out the nickname and photo, which are only for display. Two replies by the same author under the same parent share a key, which is right, since a comment to either would be sent with the same three values.

Saving belongs in the dismiss listener. Touching outside, tapping the container and submitting all end in a dismiss, so one place catches every way out. The submit path then needs no code of its own: it blanks the input first, the dismiss finds nothing worth keeping, and the entry is removed. Only the reason given in its comment has to change, because clearing before dismissing now also stops a sent comment from being kept as a draft.

The delicate point is which key the listener uses. By the time showPopupcomment closes a window that is still open, the click handler has already overwritten the target fields with the new target. If the listener worked out the key at dismiss time, it would file the old text under the new target, which is the very fault I want to remove. I therefore compute the key once per open, as a final local, and let that window's listener capture it.

Restoring has to come after that same close. The dismiss reads the text from the shared input, so the old words must be stored before the new ones replace them. Putting the restore directly after the existing dismiss call gives that order without moving anything. On a first open there is no window to close, and the restore simply finds no entry.

With the new behaviour the example plays out differently. Closing the first window stores "hello" under "12_0_7". Opening the reply looks up "12_31_9", finds nothing and sets the box to empty, so the hint shows again. Going back to the post itself finds "hello" and places the cursor at position 5, after the last letter, so typing carries on where it stopped. Without moving the selection, the cursor would sit at the start after the text is set.

Blank input needs a decision. Submit trims the text and treats an empty result as nothing to send, so I use the same test for keeping: input of three spaces is not stored, and it removes any older draft for that target. Text that does pass is kept untrimmed, so "hello " comes back with its trailing space. The trim at submit still decides what is actually sent.

The switch fits the existing config flags, with 0x08 as the next free bit after 0x04. The default is currently built by passing two flags to buildMarks. I add the third with addMark, which the setters already use in that two-argument form, rather than assume that buildMarks accepts more arguments. Drafts are on by default because the present carry-over is not something a screen would want to rely on. The liker list and reply list stay on, and content clicks stay off.

Turning the switch off clears the map, so turning it on again later does not bring back stale text. If it goes off while the window is open, the dismiss sees the flag and stores nothing. The other flags affect rows bound afterwards, whereas this one is read when the window closes, so no list refresh is needed. The shared comment on those setters should keep describing only the pairs it is true of, so the new pair goes above it.

Callers are not disturbed. Screens such as AllCommunitiesfragment implement onItemPinglunClick with the topic, the two ids, the parent id and the content, and neither that signature nor the submit call changes. DynamicCommentReplyAdapter passes 3 to setIsLikeCommentViewShow, which lacks the inner-input bit and so probably never opens this window at all. The drafts live in the adapter instance, so they disappear along with it. I am content with that for unsent comments, and it avoids writing anything to storage.

A test should pin down the sequence rather than the map. Type for one target, close, open another and expect an empty box, then reopen the first and expect the text with the cursor at its end. Submit should leave the same target empty on the next open. Opening a second target while the first window is still showing deserves its own case, since that is where a key computed too late would go wrong. With the switch off, every open should start empty, and whitespace-only input should never come back.

@@ -1,11 +1,12 @@
 /*
  * Binds each neighbourhood-feed post to a list row: avatar, name, relative time, text, image grid,
  * place, like and comment counts, and optional liker and reply lists, and passes user actions to a
- * MyOnItemClickListener. Two flag sets steer each row: config (liker list, reply list, content
- * clicks) and commentLikeViewShow (which like/comment controls show, and whether comments are
- * typed in this adapter's own popup). A comment click first stores the reply target in fields.
- * Then either the listener gets those fields at once, or showPopupcomment opens a bottom input
- * window whose submit sends the same fields plus the typed text. The logged-in user is read once,
+ * MyOnItemClickListener. Two flag sets steer the adapter: config (liker list, reply list, content
+ * clicks, comment drafts) and commentLikeViewShow (which like/comment controls show, and whether
+ * comments are typed in this adapter's own popup). A comment click first stores the reply target
+ * in fields. Then either the listener gets those fields at once, or showPopupcomment opens a
+ * bottom input window whose submit sends the same fields plus the typed text. Text left unsent in
+ * that window is kept as a draft for its own reply target. The logged-in user is read once,
  * at construction, and decides the delete button, the checked like button and the comment icon.
  */
 package com.garvoto.homestead.friendlyneighbor.adapter;
@@ -60,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,11 +91,21 @@
     public static final long CONFIG_SHOW_LIKE_USERS = 0x01L;//是否显示点赞 还是赞Ta
     public static final long CONFIG_SHOW_COMMENT_CONTENTS = 0x02L;//是否显示评论内容 还是显示评论
     public static final long CONFIG_CONTENT_CLICKABLE = 0x04L;//是否显示评论和赞的视图之外的点击事件
-
-    /**
-     * The default turns on the liker list and the reply list and leaves content clicks off.
-     */
-    private long config = BitMarkUtil.buildMarks(CONFIG_SHOW_LIKE_USERS, CONFIG_SHOW_COMMENT_CONTENTS);
+    public static final long CONFIG_KEEP_COMMENT_DRAFTS = 0x08L;//是否保留未发送的评论草稿
+
+    /**
+     * The default turns on the liker list, the reply list and the comment drafts, and leaves
+     * content clicks off.
+     */
+    private long config = BitMarkUtil.addMark(
+            BitMarkUtil.buildMarks(CONFIG_SHOW_LIKE_USERS, CONFIG_SHOW_COMMENT_CONTENTS),
+            CONFIG_KEEP_COMMENT_DRAFTS);
+
+    /**
+     * Text typed in the popup but not sent, by the reply target it was typed for (see
+     * getDraftKey). It lives as long as this adapter and never holds blank text.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     // 显示赞时的 配置
     private int commentLikeViewShow = 3;
@@ -172,8 +185,26 @@
 
     /********************* 配置 *******************************************************************/
 
+    /**
+     * On, the popup brings back the text left unsent for the same post or reply. Off, it opens
+     * empty every time, and the drafts kept so far are dropped. The flag is read when the popup
+     * closes, so the list needs no refresh after a change.
+     */
+    public void setKeepCommentDrafts(boolean is) {
+        if (is) {
+            config = BitMarkUtil.addMark(config, CONFIG_KEEP_COMMENT_DRAFTS);
+        } else {
+            config = BitMarkUtil.remove(config, CONFIG_KEEP_COMMENT_DRAFTS);
+            commentDrafts.clear();
+        }
+    }
+
+    public boolean isKeepCommentDrafts() {
+        return BitMarkUtil.has(config, CONFIG_KEEP_COMMENT_DRAFTS);
+    }
+
     public void setIsShowLikeUsers(boolean is) {
-        // Each setter and has-check pair toggles one CONFIG_ flag in config. It only affects rows
+        // Each setter and has-check pair from here on toggles one CONFIG_ flag. It only affects rows
         // bound afterwards, so the caller must refresh the list for a change to show.
         if (is) config = BitMarkUtil.addMark(config, CONFIG_SHOW_LIKE_USERS);
         else
@@ -560,8 +591,40 @@
     }
 
     /**
-     * Must run after a click handler has filled the reply-target fields, since the hint and the
-     * final submit both read them.
+     * Names the reply target that the fields hold right now, for example "12_0_7" for a top-level
+     * comment on post 12 by account 7. The row position is left out, because a refresh can move
+     * the post to another row.
+     */
+    private String getDraftKey() {
+        return topic + "_" + parentid + "_" + toid;
+    }
+
+    /**
+     * Keeps text as the draft of one reply target. Blank text, or drafts being switched off,
+     * removes the draft instead. The text is kept untrimmed, since only a submit trims it.
+     */
+    private void saveDraft(String draftKey, String text) {
+        if (isKeepCommentDrafts() && !"".equals(text.trim())) {
+            commentDrafts.put(draftKey, text);
+        } else {
+            commentDrafts.remove(draftKey);
+        }
+    }
+
+    /**
+     * Fills the input with the draft of one reply target, or empties it when there is none, so
+     * text typed for another target never stays in the reused popupView.
+     */
+    private void restoreDraft(String draftKey) {
+        String draft = commentDrafts.get(draftKey);
+        inputComment.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        inputComment.setSelection(inputComment.getText().length());
+    }
+
+    /**
+     * Must run after a click handler has filled the reply-target fields, since the hint, the
+     * draft key and the final submit all read them.
      */
     private void showPopupcomment() {
         if (popupView == null) {
@@ -595,6 +658,12 @@
         // popupView.
         if (popupWindow != null) popupWindow.dismiss();
 
+        // The key is fixed here for the life of this window, because a later click overwrites the
+        // target fields before this window is dismissed. The restore comes after the dismiss
+        // above, which still has to read the previous target's text from the same input.
+        final String draftKey = getDraftKey();
+        restoreDraft(draftKey);
+
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
         popupWindow.setTouchable(true);
@@ -628,6 +697,9 @@
 
                 mInputManager.hideSoftInputFromWindow(inputComment.getWindowToken(), 0); //强制隐藏键盘
                 popupWindow = null;
+                // Every way of closing ends here. After a submit the input is already empty, so
+                // this removes the draft.
+                saveDraft(draftKey, inputComment.getText().toString());
             }
         });
 
@@ -649,8 +721,9 @@
                 // treated as empty.
                 nInputContentText = inputComment.getText().toString().trim(); //输入的内容
                 if (nInputContentText != null && !"".equals(nInputContentText)) {
-                    // The field is cleared before dismissing, because popupView is reused and
-                    // would otherwise show the old text next time.
+                    // The field is cleared before dismissing, because the dismiss listener keeps
+                    // whatever is left in it as a draft, and a sent comment must not come back
+                    // the next time this target is opened.
                     inputComment.setText("");
                     mInputManager.hideSoftInputFromWindow(inputComment.getWindowToken(), 0); //关闭键盘
                     popupWindow.dismiss(); // 消失
